When the custom form builder's textbox tag fails while rendering, it keeps the attribute values it was given, so a reused instance carries the failed component's settings into the next one. A textbox placed outside a form builder is also rendered in full before it fails, and then reports only a wrapped null pointer error.

The attributes should be cleared however rendering ends. A misplaced textbox should be rejected before any rendering work, with a message that names the component. Failures that are already JSP exceptions should reach the page as they are, and others should still be wrapped.

The tag is written with reuse in mind. The file header says the fields are cleared so that a reused instance starts from the same defaults as a new one, and reset() exists for exactly that. The promise only holds on the happy path, though. reset() is the last statement inside the try block, after the call to addCustomFormBuilderWidgetRenderer, so any exception thrown earlier jumps over it. The comment beside it admits as much: after an exception, the fields keep the values that were set.

The values that leak most quietly are the ones a later use may not set at all. Take an instance given the id "notes" with isLabelOverridden set to true, whose rendering throws. If the same instance is then given the id "summary" and nothing is said about the label, the present code passes true for _isLabelOverridden to the second ComponentItemRenderer. Nothing fails at that point; the second component simply carries a setting that belongs to the first. With the clearing done on every exit, the second use sees false, which is what a fresh instance would see.

I should be honest about how far this reaches. A JSP container normally creates a new simple tag handler for each invocation, so the leak matters mainly to code that holds on to an instance and drives it itself. Whether anything in the program does that still has to be checked. The class documents reuse as supported, however, and a guarantee that lapses after the first failure is worse than none, because it looks as if it were kept.

The second weakness is on the same failure path. The enclosing CustomFormBuilderTag is looked up only once the textbox has been set up and its markup produced by textboxRenderer.render(). If there is no such ancestor, findAncestorWithClass gives null, the next line dereferences it, and the catch turns the NullPointerException into a JspException. For a textbox with the id "notes" placed outside a form builder, the page author gets a JspException whose cause is a null pointer failure. Neither the nesting rule nor the component is mentioned.

That lookup depends on nothing the rendering produces, so it can come first. I put it right after the page context and request are obtained and before the TextboxTag is created. A misplaced tag then stops before any textbox exists. Setting up and rendering the textbox probably touches page state as well, and a tag that can never be delivered has no business doing that. For the same "notes" example the new message reads: The textbox component "notes" must be nested in a custom form builder tag.

The lookup and its complaint go into a small private method, findFormBuilder, so that doTag reads as a sequence of steps and the explanation sits beside the check. It keeps the existing call and cast as they are, so which ancestor is found does not change. The id belongs in the message because a page can hold several textboxes, and the id is what tells them apart. If no id was set the message says "null", which is a fair description of the mistake.

Throwing a JspException from inside the try raises the next question, because the single catch on Exception would wrap it in another JspException. The useful sentence would then be one level down, and the outer message would merely be derived from the cause. So I catch JspException separately and rethrow it untouched. This applies to every JspException raised in the body, not only the new one, and it is a visible difference: anything that unwraps getCause() to reach an inner JspException will now be holding that exception directly. It also suits SkipPageException, a JspException subclass the container treats specially and which loses its meaning once wrapped.

Everything else keeps its present treatment. A checked exception from rendering, or a ClassCastException from the page context cast, still arrives as a JspException with the original as its cause. The declared signature of doTag stays as it is, so calling code compiles as before.

For the clearing itself I use a finally clause. Calling reset() in each catch as well as at the end of the try would work for exceptions, but it repeats the call and misses errors such as OutOfMemoryError, which neither catch handles. Copying the fields into locals and clearing them at the start of doTag would also work, but every use of a field in the method would have to change. With finally there is one call, and reset() only assigns null and false, so it cannot throw and hide the failure being reported.

The order of events matters in one spot. The message needs the id, and the id is cleared on the way out. The string is built when the exception is created, before finally runs, so the text keeps "notes" even though _id is null by the time the caller catches it. The other consequence is that code which catches the failure and calls doTag again on the same instance must set the attributes afresh. I consider that correct, since it already holds after a successful call.

There is also a small change in precedence. If a textbox is misplaced and would also fail to render, the nesting problem is now the one reported, because it is found first. That is the more useful of the two, as the author has to fix it in any case. Several comments describe the old behaviour, namely the header, the notes around the lookup and the catch, and the description of the fields, so they have to be corrected along with the code.

A test should pin down four things. After a failing doTag, every getter returns null or false. A tag without a form builder ancestor throws a JspException whose message contains its id, and no textbox has been rendered. A JspException raised during rendering comes out as the same object, while a RuntimeException comes out as the cause of a JspException. Finally, a correctly nested textbox still hands exactly one ComponentItemRenderer to its form builder and ends with its fields cleared.

@@ -3,7 +3,8 @@
  * CustomFormBuilderTag. Attribute setters fill the private fields before doTag runs. doTag builds
  * a TextboxTag with fixed size and format settings and renders it through
  * BaseTextboxTinyMceRenderer. It wraps that HTML with the component metadata in a
- * ComponentItemRenderer and passes it to the ancestor form builder. It then clears every field so
+ * ComponentItemRenderer and passes it to the ancestor form builder, which it looks up before any
+ * of that work begins. Whether doTag succeeds or fails, it clears every field on the way out, so
  * a reused instance starts from the same defaults as a new one.
  */
 package blackboard.servlet.tags.ngui.customformbuilder;
@@ -23,12 +24,23 @@
 
 public class CustomFormBuilderTextboxTag extends SimpleTagSupport {
 
+    /**
+     * Renders the textbox and adds it to the enclosing form builder. The attributes are cleared
+     * however this ends, so they have to be set again before another call.
+     *
+     * @throws JspException if the tag is not nested in a CustomFormBuilderTag, or if rendering
+     *                      fails; a failure that is not a JspException itself is the cause
+     */
     public void doTag() throws JspException {
         try {
             // The cast requires the tag to run inside a JSP page, where the context is a
             // PageContext and its request is HTTP.
             PageContext pageContext = (PageContext) getJspContext();
             HttpServletRequest httpServletRequest = (HttpServletRequest) pageContext.getRequest();
+
+            // Find the form builder first, so that a misplaced tag fails before any textbox is
+            // set up or rendered.
+            CustomFormBuilderTag parent = findFormBuilder();
 
             // Initialize the Textbox param to create styling and such
             TextboxTag textboxParam = new TextboxTag();
@@ -58,23 +70,25 @@
                     _componentType, textboxRenderer.render(), _isLabelOverridden, _shareWithStudents, false);
 
             // add it to the form builder renderer
-            CustomFormBuilderTag parent = (CustomFormBuilderTag) findAncestorWithClass(this, CustomFormBuilderTag.class);
-            // The tag must be nested in a CustomFormBuilderTag; otherwise the lookup yields null,
-            // the call throws, and the catch wraps that failure in a JspException.
             parent.addCustomFormBuilderWidgetRenderer(lineItemRenderer);
-
-            // reset runs only on success, so after any exception the fields keep the values that
-            // were set.
+        } catch (JspException e) {
+            // Already the type the page expects, so it is passed on as it is and its message is
+            // not buried under a second JspException.
+            throw e;
+        } catch (Exception e) {
+            // Every other exception, checked or unchecked, reaches the page as a JspException with
+            // the original as its cause.
+            throw new JspException(e);
+        } finally {
+            // reset runs on success and on failure alike, so the values of a failed component
+            // never carry over into the next use of this instance.
             reset();
-        } catch (Exception e) {
-            // Every failure, checked or unchecked, reaches the page as a JspException with the
-            // original as its cause.
-            throw new JspException(e);
         }
     }
 
     /**
-     * Restores the same null and false values the fields hold on construction.
+     * Restores the same null and false values the fields hold on construction. It runs while a
+     * failure may be on its way to the page, so it must not throw.
      */
     private void reset() {
         _id = null;
@@ -86,6 +100,22 @@
     }
 
     /**
+     * Finds the form builder that receives the rendered textbox.
+     *
+     * @return the nearest enclosing CustomFormBuilderTag, never null
+     * @throws JspException if this tag is not nested in a CustomFormBuilderTag
+     */
+    private CustomFormBuilderTag findFormBuilder() throws JspException {
+        CustomFormBuilderTag formBuilder = (CustomFormBuilderTag) findAncestorWithClass(this, CustomFormBuilderTag.class);
+        if (formBuilder == null) {
+            // The id tells the page author which of several textboxes is misplaced.
+            throw new JspException("The textbox component \"" + _id
+                    + "\" must be nested in a custom form builder tag.");
+        }
+        return formBuilder;
+    }
+
+    /**
      * @return the componentName
      */
     public String getComponentName() {
@@ -170,7 +200,8 @@
     }
 
     /**
-     * Filled by the attribute setters, read once per doTag, and cleared by reset.
+     * Filled by the attribute setters, read while doTag runs, and cleared by reset when doTag
+     * ends, whether or not the textbox was added to the form builder.
      */
     private String _componentName;
     private String _componentType;
